Starting playback from a paused state in JTAudioStreamPlayer does not reliably end the pause. Replaying a paused stream reports that it is playing although the player was never told to resume, and playing a new URL keeps the old pause mark. Both should really resume and report playing, not paused. If a replay fails, the state reported before it should stay.

The class keeps its own isPlaying and isPaused alongside the pause held by the underlying player, and the two ways of starting playback treat them inconsistently. In replay the fields are set first, isPlaying to true and isPaused to null, and then the only thing the player receives is seekTo(0L). In play the player gets a URL and a play call, isPlaying becomes true, and isPaused is not touched. Neither method asks the player to end a pause, so unless the player does that on its own while seeking or starting, the wrapper claims sound that is not there.

Take a stream paused at 40 seconds, with isPaused true and isPlaying false. Under the present lines replay leaves isPlaying true and isPaused null, while the player has only been moved to 0 and is probably still held. With the new lines the player is moved to 0, receives setPause(false) because it reports a pause, and only then do the fields say null and true. For play with a second URL from the same paused state, the present lines end with isPlaying and isPaused both true, which contradict each other; the new ones end with true and null.

I want one small private helper used by both methods, because the rule is the same: lift the pause in the player, then clear the field. It asks the player through isPause and getState instead of trusting isPaused, since that field can already be null while the player is held, as happens after today's replay. Merely setting isPaused to null in play would tidy the fields and leave the silence. Calling setPause(false) unconditionally would be shorter, but it would also reach a player that is not paused, and I would rather not depend on what it does there.

Order matters in both places. In replay the seek comes before the resume, so a fragment from the old position is not heard. In play the pause is lifted after play returns, so the previous stream is not resumed just before the new one starts. Moving the field updates in replay behind the player calls also fixes the failure case: if seekTo throws, the exception is still caught and printed, but a paused stream keeps its paused state instead of being marked as playing. For a stream that is not paused, setPause is not called at all.

A test with a mocked player should pin down that replay from a pause calls seekTo(0L) and then setPause(false), that play from a pause calls play and then setPause(false), that no setPause happens without a pause, and that a throwing seekTo leaves the fields alone. What still has to be checked on a device is how the real player reacts to setPause(false) right after play, because its start is probably asynchronous. JTAudioManager constructs this class with no arguments, and that stays valid.

@@ -45,8 +45,11 @@
             try {
                 player.setUrlString(url);
                 player.play();
-                // Set once play returns without throwing. The delegate's started callback sets it
-                // again and notifies the listener.
+                // A pause of the previous stream must not carry over to this one. It is ended after
+                // play, so that the previous stream is not resumed first.
+                endPause();
+                // Set once the calls above return without throwing. The delegate's started callback
+                // sets it again and notifies the listener.
                 isPlaying = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,15 +112,28 @@
         return this;
     }
 
+    /**
+     * Ends a pause that the player still holds and returns isPaused to the unplayed state. The
+     * player is asked instead of the isPaused field, because the field can be null while the player
+     * is still held.
+     */
+    private void endPause() {
+        if (player.isPause() || player.getState() == MP3RadioStreamPlayer.State.Pause) {
+            player.setPause(false);
+        }
+        isPaused = null;
+    }
+
     @Override
     public JTAudioStreamPlayer replay() {
         if (player != null) {
             try {
+                // Seek first, so that a paused stream does not resume from its old position.
+                player.seekTo(0L);
+                // From here isPaused() is false until pause(true) is called again.
+                endPause();
+                // The flags follow only player calls that did not throw.
                 isPlaying = true;
-                // isPaused returns to the unplayed state, so isPaused() is false until pause(true)
-                // is called again.
-                isPaused = null;
-                player.seekTo(0L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
